Moving between crossbreeding slots is only possible through the small previous and next arrows at the sides of the slot screen. On a phone the natural gesture for paging through numbered slots is a horizontal swipe, and today a swipe does nothing at all. Players should be able to swipe right to left to reach the next slot and left to right to reach the previous one. Swipes should stop at the first and last slot exactly where the arrows disappear, and a swipe must not also trigger a tap on a box, the egg or a button.

Slot navigation today goes entirely through `openSlot`. The two arrow listeners call it with `slotIndex + 1` or `slotIndex - 1`. It shows a fresh dialog for the target slot and then posts a `DismissDialogTask` to the main thread, so the current dialog lingers briefly before it goes away. `updateNavButtons` decides which arrow is visible. The previous arrow needs `slotIndex > 0`, and the next arrow needs `slotIndex < getSlots().getSlots().size() - 1`. The dialog has no touch handling of its own. Every touch simply goes to the child views, and a horizontal fling across the screen changes nothing.

Before adding a second way to navigate, I move those two conditions into `hasPrevSlot` and `hasNextSlot` and have `updateNavButtons` call them. The swipe then uses exactly the same bounds as the arrows, so a swipe is refused in precisely the cases where the matching arrow is hidden. Nobody has to keep two copies of the off-by-one rule in step. The visibility logic itself does not change. With 3 slots at index 2, `hasNextSlot` is still false and only the previous arrow shows.

For detecting the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The detector already enforces the system minimum fling velocity before it calls `onFling`, so I only need a distance rule and a direction rule on top. The distance threshold is `SWIPE_MIN_DISTANCE_DP` (60) multiplied by the display density. That keeps the required travel the same physical length on low- and high-density screens. The direction rule requires the horizontal travel to be strictly larger than the vertical travel, so a mostly vertical drag is ignored. A right-to-left fling (negative dx) moves forward to the next slot, which matches the page-turning convention. A left-to-right fling moves back.

`onFling` can receive a null first event when the detector has lost the down event, for example after a cancelled gesture. The listener returns false in that case rather than measuring anything. I write the listener as a private inner class so it can call the dialog's own `swipeToSlot`. The rest of the file prefers small package-level listener classes that take the dialog as `owner`. This listener, though, needs a threshold computed from the context and is of no use anywhere else, so keeping it private and local is cleaner.

Next is where the detector gets its events. The dialog has no single root view of its own to hook, and the boxes, the egg and the buttons all consume their own touches. A listener on one view would therefore miss swipes that start on another. Overriding `dispatchTouchEvent` on the dialog lets every event pass through the detector first, before normal dispatch. Taps continue to reach their views unchanged because the detector returns false for down, move and single-tap events, since `SimpleOnGestureListener` returns false for all of them.

The tricky case is a fling that starts and ends inside one clickable view, such as the large egg image. Without care, the up event would both switch slots and fire the egg's `SpeedupClickListener`, and a speedup confirmation would pop up over a dialog that is about to be dismissed. The detector reports true on the up event exactly when `onFling` returned true. When that happens I dispatch a copy of the event with its action set to `ACTION_CANCEL` instead of the real up. The pressed view then drops its press without clicking, and I return true. I compare `getAction()` to `ACTION_UP` rather than using the masked action, which keeps the check in line with the older API level this codebase probably targets. Single-pointer swipes are the only ones that matter here, so nothing is lost.

There is also a race in `openSlot` itself. Dismissal is only posted, so a second fling can arrive on the old dialog before it goes away, and that would open yet another dialog. `swipeToSlot` sets `slotSwitchPending` when it opens a slot. Once that flag is set, further swipes on the same dialog report themselves as handled, so their taps are still cancelled, but they open nothing. I deliberately do not put the flag inside `openSlot`. That would also change how the arrow listeners behave, and the task is only about swipes.

`swipeToSlot` returns false at the ends. With 3 slots at index 2, a right-to-left fling has `hasNextSlot` false, so the up event is dispatched normally, exactly as it is today. Only a fling that actually navigates, or one that follows a pending switch, gets its tap suppressed.

Here is a concrete example on a density-2 screen, where the threshold works out to 120 pixels. At index 0 of 3 slots, a fling from x=400 to x=200 with a vertical drift of 30 gives dx=-200 and |dy|=30. That passes both rules, so `openSlot(1)` runs and the new dialog for slot two appears. Under the present code the same gesture does nothing. A fling of dx=-100 is under 120 and is ignored, and so is a fling of dx=-150 with dy=180, because it is mostly vertical. At index 0, a fling of dx=+200 asks for the previous slot, `hasPrevSlot` is false, and nothing happens. That is also what the hidden previous arrow implies.

The detector is created in `onCreate` through `setupSwipeNavigation`, next to the other setup calls. It runs on the main thread, which has the Looper that `GestureDetector` needs. Touches cannot reach the dialog before it is shown, but `dispatchTouchEvent` still checks `swipeDetector` for null so a stray early event cannot crash it. The detector holds no timers and needs no cleanup in `onStop`. The egg timer removal there stays as it is.

A locked slot or a slot with a running job gets no special treatment. Navigation is independent of the slot's contents, and the arrows are not restricted by them either. The animal picker is a separate dialog with its own window, so while it is open it receives the touches itself. A horizontal scroll inside it cannot leak into this dialog's detector.

Two comments need updating. The class header currently says that moving to another slot opens a new dialog. I extend it to mention that this happens through the arrows or a horizontal swipe. The javadoc of `updateNavButtons` gains a sentence saying that swipes share its bounds. Two of the new fields get short comments in the file's style. One explains that the distance constant is measured in density-independent pixels, and the other explains what `slotSwitchPending` guards against.

The callers do not change. `NextSlotListener` still calls `openSlot(owner.slotIndex + 1)`, `openSlot` keeps its signature and behaviour, and all the package-private methods the other listeners use are untouched. The public constructors are the same. `DialogLaunchTask` builds the dialog as before and gets swipe navigation without doing anything.

A test should pin down the bounds and the cancellation. With one slot, both directions should do nothing and must not cancel a tap. With several slots, swiping at the first index should only go forward and swiping at the last index should only go back. A fling shorter than the density-scaled threshold, or with more vertical than horizontal travel, should leave the dialog on its slot. A fling that ends on the egg should open the next slot without showing the speedup prompt. Two quick flings should open exactly one new dialog.

@@ -5,12 +5,15 @@
  * indexed by slotIndex, and in the leftAnimal and rightAnimal picks. The listener classes in this
  * package call back into its package-private methods. Most changes end in refresh, which restarts
  * the egg timer, toggles the lock and selection views, and redraws the boxes, arrows and slot
- * number. Moving to another slot opens a new dialog and dismisses this one on the main thread.
+ * number. Moving to another slot, by the arrows or by a horizontal swipe, opens a new dialog and
+ * dismisses this one on the main thread.
  */
 package com.vallalix.android.tapzoo.dialogs;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -361,19 +364,28 @@
 
 	/**
 	 * Both arrows are hidden first and then shown by bounds. For example, with 3 slots at index 2
-	 * only the previous arrow appears, and at index 0 only the next arrow appears.
+	 * only the previous arrow appears, and at index 0 only the next arrow appears. Swipes use the
+	 * same bounds, so a swipe is ignored exactly where the matching arrow is hidden.
 	 */
 	private void updateNavButtons() {
 		View next = findViewById(R.id.crossbreeding_nav_right);
 		View prev = findViewById(R.id.crossbreeding_nav_left);
 		prev.setVisibility(View.INVISIBLE);
 		next.setVisibility(View.INVISIBLE);
-		if (slotIndex > 0) {
+		if (hasPrevSlot()) {
 			prev.setVisibility(View.VISIBLE);
 		}
-		if (slotIndex < getSlots().getSlots().size() - 1) {
+		if (hasNextSlot()) {
 			next.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private boolean hasPrevSlot() {
+		return slotIndex > 0;
+	}
+
+	private boolean hasNextSlot() {
+		return slotIndex < getSlots().getSlots().size() - 1;
 	}
 
 	final void showUnlockedSlot() {
@@ -416,6 +428,49 @@
 	final void openSlot(int slot) {
 		new CrossbreedingDialog(activity, player, session, iapHelper, zooState, slot, onFinished).show();
 		ZooActivity.postOnMain(new DismissDialogTask(this));
+	}
+
+	/**
+	 * Moves one slot forward or back when a slot lies there, as the arrows do. Once a swipe has
+	 * switched slots, further swipes on this dialog do nothing but still count as handled, because
+	 * its dismissal is only posted and more flings can arrive before it runs.
+	 */
+	final boolean swipeToSlot(boolean forward) {
+		if (slotSwitchPending) {
+			return true;
+		}
+		if (forward ? !hasNextSlot() : !hasPrevSlot()) {
+			return false;
+		}
+		slotSwitchPending = true;
+		openSlot(forward ? slotIndex + 1 : slotIndex - 1);
+		return true;
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a slot change: right to left moves to the next slot,
+	 * left to right to the previous one, like turning pages. Short or mostly vertical flings are
+	 * left alone.
+	 */
+	private final class SlotSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final float minDistance;
+
+		SlotSwipeListener(float minDistance) {
+			this.minDistance = minDistance;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (start == null || end == null) {
+				return false;
+			}
+			float dx = end.getX() - start.getX();
+			float dy = end.getY() - start.getY();
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			return swipeToSlot(dx < 0);
+		}
 	}
 
 	/**
@@ -490,9 +545,37 @@
 		setupNavButtons();
 		setupCrossbreedButton();
 		setupLeftSelection();
+		setupSwipeNavigation();
 
 		loadPlan();
 		refresh();
+	}
+
+	/**
+	 * The swipe distance is scaled by screen density so it covers the same physical length on
+	 * every device.
+	 */
+	private void setupSwipeNavigation() {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(getContext(), new SlotSwipeListener(SWIPE_MIN_DISTANCE_DP * density));
+	}
+
+	/**
+	 * Every touch is shown to the swipe detector first and then dispatched as usual, so taps on
+	 * the boxes, the egg and the buttons keep working. When a swipe is taken, its final up event
+	 * reaches the views as a cancel, so the swipe does not also click what it ended on.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector != null && swipeDetector.onTouchEvent(event)
+				&& event.getAction() == MotionEvent.ACTION_UP) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	/**
@@ -527,6 +610,15 @@
 	 * runs.
 	 */
 	private CountdownTimer2 eggTimer;
+	/**
+	 * Smallest horizontal travel, in density-independent pixels, that counts as a slot swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+	private GestureDetector swipeDetector;
+	/**
+	 * Set once a swipe has opened another slot; this dialog is then about to be dismissed.
+	 */
+	private boolean slotSwitchPending;
 	final PurchaseListener iapHelper;
 	final ZooActivity activity;
 	final PlayerState player;
